The rule for turning a stored life-mode name into a LifeMode is written twice: once when arenas are loaded and again when new arenas take their configured defaults. The two copies must agree on case handling and on what happens with bad text, and today nothing keeps them in step. I want one shared parsing rule, with loading and defaults behaving exactly as they do now.

Two expressions do the same parsing. In `load`, the life mode is read with `section.getString("life-mode", arena.getLifeMode().name())`, upper-cased with `Locale.ROOT`, and passed to `LifeMode.valueOf`. In `newArena`, `plugin.getConfig().getString("arena-defaults.life-mode", "CONTINUOUS")` goes through the same upper-casing and `valueOf`. Only the source section, the path and the fallback differ. The comment explaining the upper-casing and the throw sits only above the `load` copy, so the defaults path has the same behaviour with no explanation. If someone later makes parsing more lenient in one place, the other will quietly disagree, and an arena loaded from the file could then parse a value differently from a freshly created arena reading the same text from the config.

I want one private static helper that takes a `ConfigurationSection`, a path and a fallback `LifeMode`, and returns `LifeMode.valueOf(section.getString(path, fallback.name()).toUpperCase(Locale.ROOT))`. Both call sites pass what they pass today. `load` passes the arena's current mode as the fallback. `newArena` passes `LifeMode.CONTINUOUS`, which gives the same default text as the `"CONTINUOUS"` literal, because `valueOf("CONTINUOUS")` already has to resolve for the present code to work. The explanatory comment moves onto the helper, so it covers both uses. A helper that only wrapped the upper-casing would remove less duplication, because the `getString`-with-fallback step would still be repeated. Taking the fallback as a `LifeMode` and not as a string means a caller cannot hand in a default that does not name a constant.

While I am in `newArena`, it calls `plugin.getConfig()` five times in a row. It reads more cleanly with one local `ConfigurationSection defaults = plugin.getConfig()`, which also gives the helper its section argument. The existing comment about reading the config on each call stays true: the local is taken at the start of every call, so a config reload still affects arenas created or loaded afterwards. `ConfigurationSection` is already imported, so no new import is needed.

Behaviour has to stay identical. A file entry `life-mode: continuous` gives `CONTINUOUS` before and after. An entry with no `life-mode` key falls back to the default arena's mode name and parses back to that mode. A missing `arena-defaults.life-mode` gives `CONTINUOUS` from `newArena` in both versions. Text that names no constant still makes `valueOf` throw `IllegalArgumentException` from inside `load` or `newArena`, exactly as now. The configured-flag restore after the setters is untouched, and the order of setter calls in `load` does not change.

A test should pin down a few cases against a temporary data folder. Lower-case and mixed-case stored names must load as the matching constant. An absent key must keep the configured default. An invalid name must still throw from `load` rather than being silently replaced. A created arena with no `arena-defaults.life-mode` must get `CONTINUOUS`.

@@ -76,9 +76,7 @@
             arena.setCountdownSeconds(section.getInt("countdown-seconds", arena.getCountdownSeconds()));
             // The setters mark both values as configured, so the flags are restored after them.
             arena.setDurationSeconds(section.getInt("duration-seconds", arena.getDurationSeconds()));
-            // The stored name is upper-cased before valueOf, so continuous reads as CONTINUOUS;
-            // text that names no constant makes valueOf throw.
-            arena.setLifeMode(LifeMode.valueOf(section.getString("life-mode", arena.getLifeMode().name()).toUpperCase(Locale.ROOT)));
+            arena.setLifeMode(readLifeMode(section, "life-mode", arena.getLifeMode()));
             arena.setDurationConfigured(section.getBoolean("duration-configured", false));
             arena.setLifeModeConfigured(section.getBoolean("life-mode-configured", false));
             arenas.put(arena.getName(), arena);
@@ -157,12 +155,21 @@
         // Reads the plugin config on each call, so a config reload changes the defaults of arenas
         // created or loaded afterwards; the numbers here are fallbacks for when the config lacks a
         // key.
+        ConfigurationSection defaults = plugin.getConfig();
         return new Arena(name,
-                plugin.getConfig().getInt("arena-defaults.min-players", 2),
-                plugin.getConfig().getInt("arena-defaults.max-players", 16),
-                plugin.getConfig().getInt("arena-defaults.countdown-seconds", 10),
-                plugin.getConfig().getInt("arena-defaults.duration-seconds", 120),
-                LifeMode.valueOf(plugin.getConfig().getString("arena-defaults.life-mode", "CONTINUOUS").toUpperCase(Locale.ROOT)));
+                defaults.getInt("arena-defaults.min-players", 2),
+                defaults.getInt("arena-defaults.max-players", 16),
+                defaults.getInt("arena-defaults.countdown-seconds", 10),
+                defaults.getInt("arena-defaults.duration-seconds", 120),
+                readLifeMode(defaults, "arena-defaults.life-mode", LifeMode.CONTINUOUS));
+    }
+
+    /**
+     * The fallback's name when the path is absent. The stored name is upper-cased before valueOf,
+     * so continuous reads as CONTINUOUS; text that names no constant makes valueOf throw.
+     */
+    private static LifeMode readLifeMode(ConfigurationSection section, String path, LifeMode fallback) {
+        return LifeMode.valueOf(section.getString(path, fallback.name()).toUpperCase(Locale.ROOT));
     }
 
     private static void writeLocation(YamlConfiguration config, String path, Location location) {
